A family query longer than one page handles a failed page badly. If a later page fails, the query either ends and reports the families gathered so far, or carries on without that page and can replace the stored families with an incomplete list. A failed recycle-bin query can also be reported as a normal one. A brief failure on a later page should not cost the whole query. If the page keeps failing, the query should be reported as failed, with no families, under the type requested, and stored families must stay untouched. First-page failures should still be reported at once.

The handler in onEventMainThread looks at the result code of a reply in two spots only. One is the isUpdateData call near the top, and the other is the choice between updating and clearing the stored families at the very end. Between those two, every reply is treated as a good page: its families are appended, totalNum is recalculated from its total, and the paging condition decides what comes next. So a failure on page 1 of 3 is judged by its total, and the error itself plays no part in the paging decision.

Take a user with 45 families, so three pages of 20, 20 and 5. Page 0 arrives and familyList holds 20. Suppose page 1 fails with an event whose total is 0. Then totalNum becomes 0, the test totalNum > 1 is false, and the query finishes there. The 20 families get showIndex 0 to 19 and are handed over on an event whose result is an error. The database is safe in this case because the result is not 0, but the receiver holds a list that looks complete unless it checks the code.

The second shape is worse. Suppose the failed page 1 reply has no families but still carries the total of 45. Now totalNum is 3, pageIndex is 1, and 1 < 2 holds, so the handler moves on to page 2. That page succeeds with 5 families and result 0. The handler now sees a clean result and a non-empty list, and calls updateListData with 25 families. Twenty families are missing from what gets stored, and nothing in the final event says so. Whether the server ever sends a total with an error still has to be checked, but this code should not depend on the answer.

There is a third gap, in the routing of failures. onAsyncException builds its event from the command, the serial and the exception id, and nothing there passes the requested type along. The handler then picks the callback from event.getType(), which is probably 0 on such an event, the same value as QUERYFAMILYS_TYPE_NORMAL. A recycle-bin query that times out therefore probably lands in onQueryFamilysResult, and the code waiting in onQueryRecoveryFamilyResult hears nothing.

All three come from the same cause: failure is not a separate path. So I check the result right after isUpdateData, before anything is appended or totalNum is touched. A non-zero result either asks for the same page again or ends the query as failed, and in both cases the handler returns. Everything below that point can then assume a good page, which makes the end of the method simpler: the only question left for storage is whether the list is empty.

For the retry, I send the request again without moving the bean's page index. The pages already collected stay in familyList, and the failed reply has added nothing to it, so the repeated page lands exactly where it belongs. In the 45 example, page 1 fails once, is asked for again, succeeds, and page 2 follows. The receiver gets 45 families numbered 0 to 44, and the same 45 are stored.

I limit the retry to pages after the first. When page 0 fails there is no earlier work to save, and a delay there would be felt directly. Login runs a query with type 0, as does the family API, and both probably want to hear about a dead connection without waiting through extra attempts. So a first-page failure is still reported on the first event, and a user with 20 families or fewer never meets the retry at all.

The limit is two repeats per page, counted in pageRetryCount. The count goes back to 0 when the handler advances to the next page and when queryFamilys starts afresh. Counting per page rather than per query seems right to me, because a long list should not run out of attempts just because it has more pages. The cost is time: if each failure is a timeout, a stuck page takes three timeouts before it is reported. I should also check whether doRequestAsync repeats requests on its own, because the two would multiply.

When the attempts run out, I clear familyList and put that empty list on the event. I could keep the partial list and rely on the error code, but half a list has no good use here, since nothing tells the receiver which families are missing. An empty list also matches what a first-page failure without families gives today. It stays a list rather than null, so a receiver that iterates without checking keeps working. The result code on the event is whatever the last failed reply carried.

Storage needs care for the same reason. An empty list on a successful normal query means the user really has no families, and deleteAllFamily is called. The same empty list on a failed query must never get there. I keep the two endings in separate methods, finishFamilyQuery and failFamilyQuery, so that only the successful one mentions FamilyDao at all. One shared method with a flag would be shorter, but it would put the delete one wrong condition away from a failure.

For routing, the failed ending reads the type from queryFamilyBean, which holds what was asked for. The successful ending keeps reading event.getType(), because those replies are routed that way today and I have no reason to alter it. The visible difference is that a failed recycle-bin query now reaches onQueryRecoveryFamilyResult, which does nothing by default. A subclass that asks for type 1 and waits for errors in the normal callback would have to override the other one, so the comments on both callbacks say what a failure looks like.

Both endings still inform eventDataListener after the callback, in the same order as now, through one small shared method. During a retry neither the callback nor the listener is called, just as neither hears about intermediate pages at present. I give the new private methods names with Family in them, since a plain name could clash with something in BaseRequest. The existing public fields and methods keep their names and signatures.

One consequence for anyone reading the public fields: totalNum is no longer overwritten by a failed reply and keeps the count from the last good page. That is what its comment should say, so I update it, along with the note on familyList that claims only queryFamilys clears it. The file header needs the failure path described too, since it currently tells a story in which every page arrives.

A test should pin four cases with a total of 45. Page 1 fails once and then succeeds: one callback, 45 families in order. Page 1 fails three times: one callback with the error, an empty list, and no call to FamilyDao, including when the failed reply carries the total 45. Page 0 fails: reported immediately, with no second request. A recycle-bin query fails: only onQueryRecoveryFamilyResult is called. It is also worth checking that page 2 gets its own two repeats after page 1 has used both of its own.

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's family list in pages of 20 and collects every page into familyList before
  * reporting. queryFamilys clears the list, resets the request bean to page 0 and sends the first
- * page. Each matching reply in onEventMainThread appends its families. If pages remain, the
+ * page. Each successful reply in onEventMainThread appends its families. If pages remain, the
  * handler advances the bean's page index and sends the next request itself. After the last page
  * the families are numbered in order. A normal list is written to FamilyDao and passed to
  * onQueryFamilysResult, while a recycle-bin list goes to onQueryRecoveryFamilyResult.
+ *
+ * A failed reply adds nothing. A page after the first is requested again a limited number of
+ * times. When that does not help, or when the first page fails, the query ends as failed: the
+ * callback for the requested type gets an empty list and FamilyDao is left alone.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -54,13 +58,23 @@
     public int pageIndex = 0;//分页索引号
     public final int LIMIT = 20;//分页大小
     /**
-     * This is a page count, recalculated from the total in every reply.
+     * How many times a page after the first is requested again before the query is given up.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;//单页最大重试次数
+    /**
+     * This is a page count, recalculated from the total in every successful reply. A failed reply
+     * leaves it as it is.
      */
     public int totalNum;//总页数
     /**
-     * Accumulates across all page replies of one query. Only queryFamilys clears it.
+     * Accumulates across all successful page replies of one query. It is cleared when a query
+     * starts and when a query is given up.
      */
     public List<Family> familyList;//分页接口，需要把数据整合到一个list中。
+    /**
+     * Repeats already sent for the current page. It starts at 0 again for every page.
+     */
+    private int pageRetryCount = 0;//当前页已重试次数
 
     public QueryFamilys() {
         queryFamilyBean = new QueryFamilyBean();
@@ -69,6 +83,8 @@
 
     @Override
     public void onAsyncException(String userName, long serial, int exceptionId) {
+        // Only the command, serial and exception id are passed on. The handler treats the event as
+        // a failed page and takes the query type from queryFamilyBean.
         EventBus.getDefault().post(new QueryFamilyEvent(new BaseEvent(Cmd.VIHOME_CMD_QUERY_FAMILYS, serial, exceptionId)));
     }
 
@@ -88,10 +104,21 @@
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
+                /*当前页请求失败*/
+            if (event.getResult() != 0) {
+                // Neither the families nor the total of a failed reply are used, so a missing page
+                // can never be skipped.
+                if (canRetryFamilyPage()) {
+                    retryFamilyPage(event.getResult());
+                } else {
+                    failFamilyQuery(event);
+                }
+                return;
+            }
                 /*分页*/
             if (event.getFamilyList() != null) {
-                // A reply with a null list adds nothing, but paging still follows that reply's
-                // total.
+                // A successful reply with a null list adds nothing, but paging still follows that
+                // reply's total.
                 familyList.addAll(event.getFamilyList()); //结果返回，累加到familyList中 。
             }
             totalNum = getTotalNum(event.getTotal());
@@ -100,44 +127,21 @@
             // the query. A total of 20 or less gives 0 or 1 pages, so the first reply completes at
             // once.
             if (totalNum > 1 && pageIndex < totalNum - 1) {
+                // The next page gets its own full number of repeats.
+                pageRetryCount = 0;
                 queryFamilyBean.setPageIndex(queryFamilyBean.getPageIndex() + 1);
                 sendQueryFamilysCmd();
                 return;
             }
-            Logger.d(tag, "查询家庭列表---> 回调了");
-                /*給familyList设置显示顺序*/
-            if (CollectionUtils.isNotEmpty(familyList)) {
-                // showIndex follows arrival order across pages, starting at 0.
-                int size = familyList.size();
-                for (int i = 0; i < size; i++) {
-                    familyList.get(i).setShowIndex(i);
-                }
-            }
                 /*分页完成*/
-            event.setFamilyList(familyList);//最后把所有familyList都结果返回。
-            if (event.getType() == QUERYFAMILYS_TYPE_DELETED) {
-                onQueryRecoveryFamilyResult(event);
-            } else {
-                String userId = event.getUserId();
-                // A result of 0 with families replaces the user's stored families. A result of 0
-                // with no families deletes them all. Any other result leaves the database as it
-                // is, and recycle-bin lists never touch it.
-                if (event.getResult() == 0 && CollectionUtils.isNotEmpty(familyList)) {
-                    FamilyDao.getInstance().updateListData(userId, familyList);
-                } else if (event.getResult() == 0) {
-                    FamilyDao.getInstance().deleteAllFamily(userId);
-                }
-                onQueryFamilysResult(event);
-            }
-            EventDataListener eventDataListener = this.eventDataListener;
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            finishFamilyQuery(event);
         }
     }
 
     /**
      * 查询家庭列表回调
+     * A result of 0 means that every page arrived. Any other result means that the query was given
+     * up: the event then carries an empty list and the stored families are unchanged.
      *
      * @param event 查询家庭列表事件
      */
@@ -162,6 +166,70 @@
     }
 
     /**
+     * 所有分页都成功返回，保存并回调结果
+     *
+     * @param event 最后一页的事件
+     */
+    private void finishFamilyQuery(QueryFamilyEvent event) {
+        Logger.d(tag, "查询家庭列表---> 回调了");
+        /*給familyList设置显示顺序*/
+        if (CollectionUtils.isNotEmpty(familyList)) {
+            // showIndex follows arrival order across pages, starting at 0.
+            int size = familyList.size();
+            for (int i = 0; i < size; i++) {
+                familyList.get(i).setShowIndex(i);
+            }
+        }
+        event.setFamilyList(familyList);//最后把所有familyList都结果返回。
+        if (event.getType() == QUERYFAMILYS_TYPE_DELETED) {
+            // Recycle-bin lists never touch the database.
+            onQueryRecoveryFamilyResult(event);
+        } else {
+            String userId = event.getUserId();
+            // A complete list replaces the user's stored families. A complete but empty list
+            // deletes them all.
+            if (CollectionUtils.isNotEmpty(familyList)) {
+                FamilyDao.getInstance().updateListData(userId, familyList);
+            } else {
+                FamilyDao.getInstance().deleteAllFamily(userId);
+            }
+            onQueryFamilysResult(event);
+        }
+        returnFamilyEvent(event);
+    }
+
+    /**
+     * 查询失败，放弃已获取的分页并回调失败结果，不修改数据库
+     *
+     * @param event 失败的事件
+     */
+    private void failFamilyQuery(QueryFamilyEvent event) {
+        Logger.d(tag, "查询家庭列表---> 失败 ：" + event.getResult());
+        // Part of a list must not be mistaken for the whole one.
+        familyList.clear();
+        event.setFamilyList(familyList);
+        // A failed event need not carry the type, so the requested type decides.
+        if (queryFamilyBean.getType() == QUERYFAMILYS_TYPE_DELETED) {
+            onQueryRecoveryFamilyResult(event);
+        } else {
+            onQueryFamilysResult(event);
+        }
+        returnFamilyEvent(event);
+    }
+
+    /**
+     * 通知监听者查询已结束
+     *
+     * @param event 查询家庭列表事件
+     */
+    private void returnFamilyEvent(QueryFamilyEvent event) {
+        EventDataListener eventDataListener = this.eventDataListener;
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
      * 配置请求参数，然后发送请求。
      */
     private void sendQueryFamilysCmd() {
@@ -173,6 +241,29 @@
     }
 
     /**
+     * 当前页失败后是否可以重试
+     *
+     * @return
+     */
+    private boolean canRetryFamilyPage() {
+        // Before the first page has arrived there is nothing to save, so its failure is reported
+        // at once.
+        return pageIndex > 0 && pageRetryCount < PAGE_RETRY_LIMIT;
+    }
+
+    /**
+     * 重新请求当前页，已获取的分页保留
+     *
+     * @param result 失败的错误码
+     */
+    private void retryFamilyPage(int result) {
+        pageRetryCount++;
+        Logger.d(tag, "查询家庭列表---> 失败 ：" + result + " 重试次数 : " + pageRetryCount);
+        // The bean's page index has not moved, so this asks for the same page again.
+        sendQueryFamilysCmd();
+    }
+
+    /**
      * 查询家庭列表
      *
      * @param userName 用户账号
@@ -184,6 +275,7 @@
         queryFamilyBean.setUserId(userName);
         queryFamilyBean.setType(type);
         queryFamilyBean.setPageIndex(0);//每次从第一页开始检索
+        pageRetryCount = 0;
         sendQueryFamilysCmd();
     }
 
@@ -252,6 +344,8 @@
 
     /**
      * 查询回收站家庭列表回调
+     * A failed recycle-bin query is reported here too, with a result other than 0 and an empty
+     * list.
      *
      * @param event 查询家庭列表事件
      */
